The zone picker shows the full list of countries and zones straight from the server, and the only way to find one is to scroll through all of it. On a long list, picking a code is slow and error-prone. I'd like a search box in the action bar of this screen that narrows the list as the user types. It should match the country name or the zone code, ignoring case. If nothing matches, the empty view should say so. Tapping a result must still return the same "zone" and "country" extras as today.

Today the screen fires one request in initView. When the reply has code 0, requestSuccess hands baseBean.getData() to createAdapter. createAdapter builds a new BaseRecyclerAdapter over that list, attaches a click listener that returns the tapped item's zone and country, and then sets the layout manager, adds a RecyclerViewDivider and sets the adapter. Nothing between the reply and the screen keeps the list, so there is nothing a filter could work on later. The only control the user has is scrolling.

So the first thing I need is to keep the server list. I will hold it in a field, allZones, assigned only on a code-0 reply. requestSuccess will then call a new showZones method instead of calling createAdapter directly. showZones builds the visible list from allZones and the current query. When the query is empty it passes allZones through unchanged, so a user who never opens the search box gets exactly what they get now: the same list, the same empty view with an empty message for a zero-length or null list, and the same click behaviour. The error branches of requestSuccess and requestError stay as they are, and they never touch allZones.

For the filter itself, the query is stored trimmed and lower-cased with Locale.ROOT. Each item is kept if its country or its zone, lower-cased the same way, contains the query. Locale.ROOT matters because lower-casing with the device locale behaves oddly for some letters, for example the dotted and dotless i in Turkish. That could make a plain Latin query miss a match on those phones. I compare through a small containsQuery helper that takes the value as an Object and calls toString. It is null-safe and does not depend on the exact return type of getZone. A missing country or zone just counts as no match instead of throwing.

Redrawing raises the question of how to push the filtered list into the RecyclerView. The existing code suggests the simplest path: call createAdapter again with the filtered list. That also keeps the item click correct for free. The listener reads adapter.getData().get(position), and adapter is now the one built over the filtered list, so position 0 of a filtered view returns the first match and not the first server entry. I could instead look for a way to swap data inside one adapter, but the only API this screen already uses is the constructor, the bindData and getItemLayoutId overrides, setOnItemClickListener, getData, showEmptyView and notifyDataSetChanged. Rebuilding keeps me inside that.

Rebuilding exposes a real defect, though. createAdapter calls recyclerView.addItemDecoration every time it runs. With one request that happened once, so the dividers never stacked. With a rebuild on every keystroke, the decorations would stack and the dividers would thicken or multiply as the user types. The layout manager would also be replaced each time, which throws away scroll state for no reason. I will move both the setLayoutManager and addItemDecoration calls into initView, before the request is started, so they run exactly once. createAdapter then only builds the adapter and sets it. The bindings are already in place by then, because beforeRequest touches progress during that same subscribe call in initView.

For the search box I will add an onCreateOptionsMenu override that puts one item in the action bar and gives it an androidx.appcompat SearchView as its action view. BaseActivity exposes getSupportActionBar, so the activity is almost certainly an AppCompat one, and the appcompat SearchView fits its toolbar. I don't want to add a menu resource or new strings for a single item, so the item title and query hint use the framework string android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The item shows if there is room and collapses its action view. Collapsing probably clears the text and fires onQueryTextChange with an empty string, which brings the full list back. I call super.onCreateOptionsMenu first so anything BaseActivity contributes is kept.

onQueryTextChange stores the normalised query and redraws only when allZones is non-null. That covers two edge cases. If the user types before the reply arrives, there is nothing to filter yet. The query is simply remembered, and when requestSuccess later calls showZones the list appears already filtered. If the request failed, or the server answered with a non-zero code, allZones stays null. Typing then leaves the error view and its message alone instead of replacing them with an empty list. onQueryTextSubmit only clears focus so the keyboard goes away; the filtering has already happened on change.

When a non-empty query matches nothing, showZones passes an empty list to createAdapter along with a short "No matching zone" message. The existing data.size()==0 branch then shows the empty view with that text. I keep that text in a constant next to the fields. An empty message here would look like a blank screen, and the user could not tell a failed load from a search miss. A zero-length server list with no query still gets the empty message it gets today, because showZones passes "" on that path.

Here is an example. Suppose the server returns two items, country "Belarus" with zone "+375" and country "Germany" with zone "+49". Today both rows always show. After this work, with no query, both rows still show. Typing "GER " becomes the query "ger", which matches Germany only, so one row shows and tapping it returns zone "+49" and country "Germany" with RESULT_OK. Typing "375" matches Belarus through its zone. Typing "xyz" yields an empty list and the empty view reading "No matching zone". Clearing the box restores both rows.

Nothing a caller relies on changes. The opening code in EditMobileActivity just starts this activity with an Intent, and it still receives the same two extras under the same keys with RESULT_OK. The request, the subscription handling in beforeRequest and onDestroy, and the progress handling in requestComplete are untouched. The view binding class keeps the same two bound fields, because no @BindView is added or renamed.

Two comments become false and need mending. The class header says requestSuccess or requestError builds the list; it should now mention that the success list is kept and filtered by the action bar search. The createAdapter doc says that on success data is the server list and the message is empty. That is no longer exactly true: data is the server list narrowed by the query, and the message may be the no-match text. I will also note in initView why the layout manager and divider live there now.

A test should pin down a few things. With an empty query, the adapter holds the same list instance the server returned. Matching is case-insensitive and ignores surrounding spaces. Both country and zone are searched. A null country or zone does not crash the filter. A miss shows the no-match message. A query typed before the reply is applied when the reply arrives. Typing after an error leaves the error text in place. Tapping the first row of a filtered list returns that row's extras. The item decoration count on recyclerView stays at one after several query changes.

@@ -3,14 +3,18 @@
  * an activity result. initView starts the zone request on an IO thread and observes it on the main
  * thread. It passes this activity to BaseSubscriber as its RequestCallback. beforeRequest keeps
  * the subscription and shows the progress bar, requestSuccess or requestError builds the list, and
- * requestComplete hides the bar. onDestroy cancels the kept subscription.
+ * requestComplete hides the bar. onDestroy cancels the kept subscription. A successful list is
+ * kept so the search box in the action bar can narrow it by country or zone as the user types.
  */
 package com.belnoto.family.ui;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.reactivestreams.Subscription;
 
@@ -46,11 +52,19 @@
      * hence the null check there.
      */
     private Subscription subscription;
+    /**
+     * Zones from the last code-0 reply, kept so the search box can filter them without a new
+     * request. Stays null until such a reply arrives.
+     */
+    private List<ZoneBean> allZones;
+    /** Current search text, trimmed and lower-cased; empty means no filter. */
+    private String query = "";
+    private static final String NO_MATCH_MSG = "No matching zone";
 
     /**
      * Creates a fresh adapter over data and attaches it to recyclerView. On success, data is the
-     * server list and the message is empty. On failure, data is null and msg carries the server or
-     * error text shown in the empty view.
+     * server list narrowed by the current query, and the message is empty unless nothing matched.
+     * On failure, data is null and msg carries the server or error text shown in the empty view.
      */
     private void createAdapter(final List<ZoneBean> data, String msg) {
         adapter = new BaseRecyclerAdapter<ZoneBean>(this, data) {
@@ -81,8 +95,8 @@
             setResult(RESULT_OK, result);
             finish();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
+        // The layout manager and divider are set once in initView, since this runs again on every
+        // change of the search text.
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,6 +109,10 @@
     protected void initView() {
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle("");
+        // Set up once here: adding the divider in createAdapter would stack one more decoration
+        // each time the list is rebuilt for a new query.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
         // Observing on the main thread lets the callback methods touch the progress bar and the
         // list directly.
         RetrofitManager
@@ -124,10 +142,63 @@
     public void requestSuccess(BaseBean<ZoneBean> baseBean) {
         // Only code 0 counts as success; any other code shows the server's msg in place of a list.
         if (baseBean.getCode() == 0) {
-            createAdapter(baseBean.getData(), "");
+            allZones = baseBean.getData();
+            showZones();
         }else {
             createAdapter(null, baseBean.getMsg());
         }
+    }
+
+    /**
+     * Builds the list from allZones, keeping only zones whose country or zone contains the
+     * current query. An empty query keeps the whole server list.
+     */
+    private void showZones() {
+        if (query.isEmpty() || allZones == null) {
+            createAdapter(allZones, "");
+            return;
+        }
+        List<ZoneBean> matches = new ArrayList<>();
+        for (ZoneBean item : allZones) {
+            if (containsQuery(item.getCountry()) || containsQuery(item.getZone())) {
+                matches.add(item);
+            }
+        }
+        createAdapter(matches, matches.isEmpty() ? NO_MATCH_MSG : "");
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                // Before a successful reply there is nothing to filter; the query is applied
+                // when the list arrives, and an error view is left as it is.
+                if (allZones != null) {
+                    showZones();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
     }
 
     @Override
